The notification cleaning settings screen loses track of things when the user comes back to it. If the activity is recreated during a search, the query is forgotten and the full list returns. If cleaning is switched on or off elsewhere while the screen is in the background, the label, toggle, list, mask and search button keep the old state. The mask can also contradict the toggle, because the arriving list takes it from the saved preference instead of the scheduler. An open search should survive recreation while cleaning is on, and everything should follow the scheduler on return and when the list arrives, closing search if cleaning is off.

The screen has two kinds of state that matter when someone returns to it: what they are searching for, and whether cleaning is on. At present both are initialised at creation, and neither is checked again when the activity resumes. The symptoms look unrelated, but the question behind them is the same: does the screen show the truth when the user comes back?

The search side is simple. The query lives in `searchText`, which starts as null on every new instance. `onCreate` receives a bundle, but its closing part goes from the switch setup straight to the presenter's `loadApps` without consulting any saved state. `showAppList` filters a new list only when `searchText` is not empty, so after a recreation that condition is false and the whole list appears.

Take a user who has typed "ma" when the system recreates the activity. Under the present lines the new instance has `searchText` equal to null, `TextUtils.isEmpty` returns true, and no filter runs. With the query and the search mode saved, the new instance starts with `searchText` equal to "ma", and the existing check in `showAppList` filters the first list that arrives. I don't need a second filtering path; I only need the field filled before the list comes.

The cleaning side has two faults. `onCreate` asks `cleanHelper.isEnabled()` and sets the label, toggle, adapter and mask from the answer, but nothing asks again when the activity resumes. `showAppList`, on the other hand, decides the mask from the `notification_clean_enabled` preference, treating a missing key as disabled. Two sources for one fact can disagree.

Suppose the scheduler reports true while the preference has no such key. `onCreate` writes the enabled label, turns the toggle on and hides the mask. Then the list arrives, `isOpen` is false, and the mask becomes visible over a list whose toggle says it is on. Under the new lines `showAppList` compares the scheduler's true with the state on display, also true, and leaves the mask hidden.

I take the scheduler as the one source because it is what the first rendering uses, and it is also what the switch acts on: the toggle's listener calls `enable` and `disable` on `cleanHelper`. Keeping the preference and making `onCreate` read it as well would also remove the contradiction, but it would tie the screen to a storage key when an object already answers the question. The preference itself is only read here, so nothing stored changes.

To know whether a refresh is due I need the state currently on display. A new boolean field would have to be kept in step by the toggle's listener, which lives elsewhere. `searchItem.visible` already serves: it is set from the scheduler when the title bar is built, and the listener sets it to true on enabling and false on disabling. Comparing it with `isEnabled()` tells me whether the change happened behind the screen's back, and the normal resume right after creation costs nothing.

When the two differ, everything has to move together: the search button, the title bar, the label, the toggle, the adapter and the mask. I pull the rendering out of `onCreate` into one method that takes the state as its argument, and have both creation and refresh call it. The label and the toggle are locals today, so they become fields. Creation passes `searchItem.visible`, so the button and the rest rest on a single reading.

The toggle needs some care. In `onCreate` the state listener is attached only after `turnOn` or `turnOff`, so the first rendering can't reach it. On a later refresh it would already be attached, and if the button reports programmatic changes, the screen would call `enable` or `disable` in answer to a change that has already happened. I therefore detach the listener before moving the toggle and attach a fresh one afterwards. Having no listener during these calls is the situation creation is already in, so the button evidently copes with it.

If cleaning turns out to be off while a search is open, the search has to close, because its button is about to disappear. The toggle's listener does the same by returning the title bar to View mode. That mode change probably also clears the query and resets the filter, so in `showAppList` I refresh after the new list has been handed to the adapter. Otherwise a reset could work from the old list and publish it over the new one. Refreshing before the query check also means a search closed at that point isn't applied again.

Restoring the search has its own ordering. The title bar must be configured and the adapter assigned, because setting the search text may well fire the text listener, which filters through the adapter. It must also happen before `loadApps`, in case the presenter answers at once. Inside the restore I switch the mode first, then set the text, and assign `searchText` last, so that anything the mode change reports can't leave the field different from what was saved.

I save the mode separately from the text, since an open but empty search box is a legitimate state and should come back as one. The text is written only while searching. On restore, if cleaning is off, I leave the title bar in its normal mode: reopening a search whose button is hidden would contradict the rest of the screen. I considered keeping the query in the preferences, but that would make it outlive the screen, so a fresh visit would open already filtered. Instance state has the right lifetime.

`onSaveInstanceState` and `onResume` are declared public like the other lifecycle methods here, which also stays valid if the base class widens them. Names that other classes use, such as `searchText`, `searchItem`, `maskView` and `adapter`, keep their types and meaning. With the preference no longer read, the `SharedPreferences` import has no use left, and the comments that describe two sources for the mask have to change too.

Tests should pin down the round trip first: search for "ma", recreate, deliver a list, and expect Search mode, `searchText` equal to "ma" and a filtered list. The same round trip with cleaning switched off in between should end in View mode with the mask shown. A resume after an outside change should flip the label, toggle, adapter, mask and search button without another `enable` or `disable` call on the scheduler. Finally, a list arriving with the scheduler enabled and the preference missing should leave the mask hidden. Whether the title bar keeps any state of its own across recreation still has to be checked, though restoring the same mode and text twice should be harmless.

@@ -4,13 +4,14 @@
  * with a search button and sets the toggle label, adapter and mask from
  * NotificationScheduler.isEnabled(). It then asks the presenter for the apps, which come back
  * through showLoading and showAppList. A mask view covers the list while cleaning is off. The
- * query kept in searchText is applied again to each newly arrived list and cleared when the title
- * bar leaves search mode.
+ * scheduler is asked again on every resume and whenever a list arrives, so a change made outside
+ * this screen is picked up. The query kept in searchText is applied again to each newly arrived
+ * list and cleared when the title bar leaves search mode. An open search is saved with the
+ * instance state and reopened when the activity is recreated.
  */
 package com.alsato.security.telsara.ui.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,18 @@
     // Mask view to cover all apps when in disabled state
     public View maskView;
 
-    /**
-     * The search title button, kept as a field. At creation it is visible only when cleaning is
-     * enabled.
+    // Label and toggle of the switch row, kept so that the state can be shown again after creation
+    public TextView switchText;
+    public ThinkToggleButton toggleButton;
+
+    // Instance state keys of an open search
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search title button, kept as a field. It is visible only when cleaning is enabled, and
+     * its visible flag doubles as the cleaning state this screen currently shows: onCreate, the
+     * toggle listener and refreshCleaningState all keep it up to date.
      */
     public TitleBar.TitleButtonInfo searchItem;
     public NotificationScheduler cleanHelper;
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Here the mask follows the notification_clean_enabled preference, not the scheduler that
-     * onCreate checks. A missing file or key counts as disabled and shows the mask.
+     * Shows the loaded apps. The mask follows the scheduler, as it does in onCreate, so it always
+     * agrees with the toggle. If cleaning was switched elsewhere while the apps were loading, the
+     * whole screen is brought up to date here.
      */
     @Override
     public final void showAppList(List<NotificationCleanConfig> list){
@@ -89,17 +100,6 @@
         this.loadingLayout.setVisibility(View.GONE);
         this.switchLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
-
-        boolean isOpen = false;
-        SharedPreferences pref = getSharedPreferences("notification_clean", 0);
-        if (pref != null) {
-            isOpen = pref.getBoolean("notification_clean_enabled", false);
-        }
-        if (isOpen) {
-            this.maskView.setVisibility(View.GONE);
-        } else {
-            this.maskView.setVisibility(View.VISIBLE);
-        }
 
         // Both the source list and the filtered list point to the new list. It shows unfiltered
         // until the stored query is applied again. For example, a query of "ma" kept from before a
@@ -108,6 +108,10 @@
         adapter.filteredList = list;
         adapter.notifyDataSetChanged();
 
+        // Only now that the adapter has the new list: this may close the search, and resetting the
+        // filter must work on the new list, not on the old one.
+        refreshCleaningState();
+
         // Search after notify data set changed
         if (!TextUtils.isEmpty(this.searchText)) {
             this.adapter.filter.filter(this.searchText);
@@ -115,7 +119,9 @@
     }
 
     /**
-     * The current query. While it is null or empty, showAppList applies no filter.
+     * The current query. While it is null or empty, showAppList applies no filter. It is saved
+     * while the title bar is in Search mode and put back by restoreSearch before the apps are
+     * loaded, so the first list after a recreation is filtered like any other.
      */
     public String searchText = null;
 
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Cleaning may have been switched elsewhere while this screen was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCleaningState();
+    }
+
+    /**
+     * Search mode is saved apart from the query, because an open search box may still be empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searching = this.titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        }
+    }
+
+    /**
      * While searching, back only returns the title bar to View mode and keeps the screen open.
      * Otherwise it behaves as usual.
      */
@@ -164,8 +193,8 @@
     };
 
     /**
-     * The presenter call comes last, after every view field and the adapter are assigned, because
-     * showLoading and showAppList use them.
+     * The presenter call comes last, after every view field and the adapter are assigned and a
+     * saved search is restored, because showLoading and showAppList use them.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -205,33 +234,78 @@
         this.switchLayout = this.findViewById(R.id.v_switch);
         this.maskView = this.findViewById(R.id.v_mask);
 
-        TextView switchText = this.findViewById(R.id.tv_switch);
-        final ThinkToggleButton toggleButton = this.findViewById(R.id.sw_enable);
-
-        // The first state follows the scheduler. When enabled, the label reads enabled, the toggle
-        // is on, the adapter is enabled and the mask is hidden. When disabled, each of these is
-        // reversed.
-        if (cleanHelper.isEnabled()) {
+        this.switchText = this.findViewById(R.id.tv_switch);
+        this.toggleButton = this.findViewById(R.id.sw_enable);
+
+        // The first state is the one the search button was built with, so both rest on the same
+        // answer from the scheduler.
+        showCleaningState(searchItem.visible);
+        toggleButton.setOnClickListener(new ToggleClickListener(toggleButton));
+
+        restoreSearch(bundle);
+
+        ((INotificationCleanSettingPresenter) this.getPresenter()).loadApps(getPackageManager());
+    }
+
+    /**
+     * Shows the given state in the switch row and the list. When enabled, the label reads enabled,
+     * the toggle is on, the adapter is enabled and the mask is hidden. When disabled, each of
+     * these is reversed.
+     */
+    private void showCleaningState(boolean enabled) {
+        // The toggle only follows the scheduler here. Without a listener it cannot switch cleaning
+        // on or off once more in response.
+        toggleButton.setThinkToggleButtonListener(null);
+        if (enabled) {
             switchText.setText(getString(R.string.enabled));
             toggleButton.turnOn(false);
-            adapter.enabled = true;
-            adapter.notifyDataSetChanged();
             maskView.setVisibility(View.GONE);
         } else {
             switchText.setText(getString(R.string.disabled));
             toggleButton.turnOff(false);
-            adapter.enabled = false;
-            adapter.notifyDataSetChanged();
             maskView.setVisibility(View.VISIBLE);
         }
-
-        // The state listener is given the switch label together with the activity, and the click
-        // listener gets the toggle itself.
         toggleButton.setThinkToggleButtonListener(new ToggleStateListener(this, switchText));
-        toggleButton.setOnClickListener(new ToggleClickListener(toggleButton));
-
-
-        ((INotificationCleanSettingPresenter) this.getPresenter()).loadApps(getPackageManager());
+
+        adapter.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with the scheduler. Does nothing while the state on display is
+     * still the right one. An open search is closed when cleaning turns out to be off.
+     */
+    private void refreshCleaningState() {
+        boolean enabled = cleanHelper.isEnabled();
+        if (searchItem.visible == enabled) {
+            return;
+        }
+
+        if (!enabled && titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+        }
+        searchItem.visible = enabled;
+        titleBar.update();
+        showCleaningState(enabled);
+    }
+
+    /**
+     * Reopens the search that was open when the instance state was saved. While cleaning is off
+     * there is no search button, so the title bar then stays in View mode.
+     */
+    private void restoreSearch(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        if (!searchItem.visible) {
+            return;
+        }
+
+        String query = bundle.getString(STATE_SEARCH_TEXT);
+        titleBar.setTitleMode(TitleBar.TitleMode.Search);
+        titleBar.setSearchText(query);
+        // Set last, so that nothing reported by the title bar above can replace the saved query.
+        this.searchText = query;
     }
 
 }
